In the coin usage history tab, the shop description text with its commercial and legal notice links always comes straight after the loaded history, even when more pages are still to come. It then sits between the history and the loading row, and moves down each time a page arrives.

It should close the history: while more entries remain to be loaded, it stays out of the list. It must still be reachable when there is no history at all, and when loading a further page fails, so that nobody loses access to the notices. Row contents stay as they are.

The display list is put together in one go inside getDisplayList. It takes the current result, adds either the history rows or a single placeholder, joins the shop descriptions into one string, and then adds a row of view type 1 in every case. Nothing in that method asks whether the history is complete. The adapter puts the usage rows first and the more-loading row second, so on an unfinished history the description ends up above the loading row.

Take a first page of 20 entries, descriptions "a" and "b", and more pages waiting. The present lines give 21 rows: history at positions 0 to 19 and the description "a\nb" at position 20, with the loading row after it at 21. If a second page brings another 20 entries, the description is at position 40. To someone scrolling, the closing text appears, then a loading row, and then more history pushes in above the text they were just reading.

What I want is that the description means "this is the end". For the same first page the list should hold 20 rows, with the loading row directly after the last entry at position 20. When the second page arrives and nothing more is due, the list holds 41 rows and the description closes it at position 40. A history that fits in one page looks exactly as it does today.

The question of whether more is due already has an answer in ModelHelper.hasMore on mDataHolder, which this class uses to decide whether more loading is offered. Using the same source keeps the two decisions in step. Counting entries against a page size would be a guess, since nothing here fixes a page size.

Another way would be to move the description into its own adapter item below the more-loading row. That puts it in the right order, but it would still be on screen under a spinner and still be pushed down by each page. It would also need a second data holder and probably changes to how the usage adapter item draws view type 1. Deciding whether the row belongs in the list is smaller and stays within this class.

Hiding the row on hasMore alone is not good enough. If the next page fails, hasMore stays true and the links to the commercial and legal notices would be out of reach until a retry works. So the controller has to remember that a further page has failed and show the description while that is so. A boolean field, moreLoadingFailed, is enough, because only the latest outcome matters.

The empty case needs its own rule too. With a null or empty history list there are no entries for the description to interrupt, only the placeholder of view type 2. There I keep the description unconditionally, even if the server were to claim that more is available. The rule is then: show it when there is no history, when a further page has failed, or when nothing more is due.

The failure path has one trap. The list is rebuilt each time it is asked for, so setting the flag changes the row count from 20 to 21 at once, and a RecyclerView that is not told about a changed count can throw an inconsistency exception. The flag and the notification therefore have to go together. I do both after the existing failure handling, so anything the listener or the base handler announces still refers to the old count.

For the notification I prefer notifyItemInserted to notifyDataSetChanged. Only one row appears, the scroll position should hold, and the loading row is not bound again, which might otherwise set off another request right after a failure. The position is the last index of the rebuilt list, 20 in the example, because the usage rows are the first adapter item. That dependence on the order deserves a remark where the adapter is created.

A second failure in a row must not announce a second insertion. Before setting the flag I check whether the description is currently withheld, and only then notify. The same check covers a result that does not exist yet, an empty history and a finished one: in those cases the flag is set but no row appears, so there is nothing to announce.

The flag is cleared when a response succeeds, before the base success handling, because that is probably where the list is redrawn. I do not clear it when a retry starts, as that would take the row away with no notification. After a successful retry with still more to come, the description is withheld again. Whether the base handling refreshes the whole list on success still has to be checked, though a growing history already needs it to.

To know the insertion position, the failure path needs the same list that the adapter sees. That is why I move the building of the rows out of the anonymous data holder into the controller and let getDisplayList delegate to it. The joining of the descriptions and the tagging with view types 0, 1 and 2 stay as they are. The null return before the first result stays as well.

The comment in isEmptyAdapter gives the always present description row as its reason for returning false. That reason no longer holds, but the answer does: any result yields at least one history row or the placeholder. So only the comment has to change there. CoinInfoUsageTabFragment creates the controller with its no-argument constructor, and that is unaffected.

A test should pin the row lists for four states: entries with more due give only type 0 rows, entries with nothing more due end in type 1, an empty history gives type 2 then type 1, and no result gives null. It should then fail a further page and expect the description plus exactly one insertion at the last index, fail again and expect no further insertion, and finally succeed with more still due and expect the description to be gone. A failed refresh should leave the rows alone as far as this flag is concerned.

@@ -2,8 +2,9 @@
  * Shows the coin usage history tab by fetching GET_COIN_USAGE pages through an
  * ApiRequestController into mDataHolder, where pages loaded after the first are merged in and a
  * refresh goes to the base handling instead. usageDataHolder rebuilds the rows from the stored
- * result each time it is asked: history rows of view type 0, or one placeholder of type 2, then a
- * description row of type 1 built from the shop descriptions. The more-loading listener is created
+ * result each time it is asked: history rows of view type 0, or one placeholder of type 2, and a
+ * description row of type 1 built from the shop descriptions, which closes the list once no further
+ * page is due or after a further page has failed. The more-loading listener is created
  * with the adapter and asks for the next page with requestApi(false); failures of those requests
  * are passed back to it. Clicks on the description row's links log an analytics event and open a
  * notice page.
@@ -55,51 +56,7 @@
         @Nullable
         @Override
         public List<CoinUsage> getDisplayList() {
-            List<CoinUsage> displayList = new ArrayList<>();
-
-            CoinUsageHistory coinUsageHistory = ModelHelper.getResult(CoinInfoUsageTabModelViewController.this.mDataHolder);
-            if (coinUsageHistory == null) {
-                return null;
-            }
-
-            // A null history list and an empty one are handled alike: both yield a single
-            // placeholder row of view type 2 rather than no rows.
-            if (coinUsageHistory.coinHistoryList == null || coinUsageHistory.coinHistoryList.size() == 0) {
-                // placeholder item shown when there is no usage history
-                CoinUsage coinUsage = new CoinUsage();
-                coinUsage.viewType = 2;
-                displayList.add(coinUsage);
-            } else {
-                List<CoinUsage> coinUsageList = coinUsageHistory.coinHistoryList.getItemList();
-
-                // Each real history entry is tagged view type 0 before being added, so the adapter
-                // item can tell it from the placeholder and description rows.
-                List<CoinUsage> viewTypedCoinUsageList = ModelHelper.setViewType(coinUsageList, 0);
-                displayList.addAll(viewTypedCoinUsageList);
-            }
-
-            // Joins the descriptions with a newline between entries but none after the last, so
-            // ["a", "b"] becomes "a\nb"; a null or empty list gives an empty string.
-            List<String> shopDescriptionList = coinUsageHistory.shopDescriptions;
-            int descSize = (shopDescriptionList == null) ? 0 : shopDescriptionList.size();
-            StringBuilder descBuilder = new StringBuilder();
-            for (int i = 0; i < descSize; i++) {
-                String desc = shopDescriptionList.get(i);
-                descBuilder.append(desc);
-
-                if (i != descSize - 1) {
-                    descBuilder.append("\n");
-                }
-            }
-
-            // The description row of view type 1 is appended last in every case, even with no
-            // history and no descriptions, and carries its text in tag.
-            CoinUsage commercialDesc = new CoinUsage();
-            commercialDesc.viewType = 1;
-            commercialDesc.tag = descBuilder.toString();
-            displayList.add(commercialDesc);
-
-            return displayList;
+            return CoinInfoUsageTabModelViewController.this.buildDisplayList();
         }
     };
 
@@ -144,6 +101,94 @@
      */
     private MoreLoadingAdapterItem.SimpleOnMoreLoadingListener moreLoadingListener;
 
+    /**
+     * True from a failed more-loading request until the next successful response.
+     */
+    private boolean moreLoadingFailed;
+
+    @Nullable
+    private List<CoinUsage> buildDisplayList() {
+        CoinUsageHistory coinUsageHistory = ModelHelper.getResult(mDataHolder);
+        if (coinUsageHistory == null) {
+            return null;
+        }
+
+        List<CoinUsage> displayList = new ArrayList<>();
+        if (hasHistory(coinUsageHistory)) {
+            List<CoinUsage> coinUsageList = coinUsageHistory.coinHistoryList.getItemList();
+
+            // Each real history entry is tagged view type 0 before being added, so the adapter
+            // item can tell it from the placeholder and description rows.
+            List<CoinUsage> viewTypedCoinUsageList = ModelHelper.setViewType(coinUsageList, 0);
+            displayList.addAll(viewTypedCoinUsageList);
+        } else {
+            // placeholder item shown when there is no usage history
+            CoinUsage coinUsage = new CoinUsage();
+            coinUsage.viewType = 2;
+            displayList.add(coinUsage);
+        }
+
+        if (shouldShowDescription(coinUsageHistory)) {
+            displayList.add(createDescriptionRow(coinUsageHistory.shopDescriptions));
+        }
+
+        return displayList;
+    }
+
+    // A null history list and an empty one are handled alike.
+    private boolean hasHistory(@NonNull CoinUsageHistory coinUsageHistory) {
+        return coinUsageHistory.coinHistoryList != null && coinUsageHistory.coinHistoryList.size() != 0;
+    }
+
+    /**
+     * The description is held back only while further history is due. A failed page brings it back,
+     * so that its links stay reachable.
+     */
+    private boolean shouldShowDescription(@NonNull CoinUsageHistory coinUsageHistory) {
+        return !hasHistory(coinUsageHistory) || moreLoadingFailed || !ModelHelper.hasMore(mDataHolder);
+    }
+
+    /**
+     * Creates the row of view type 1, which carries its text in tag. The descriptions are joined
+     * with a newline between entries; a null or empty list gives an empty string.
+     */
+    @NonNull
+    private CoinUsage createDescriptionRow(@Nullable List<String> shopDescriptionList) {
+        int descSize = (shopDescriptionList == null) ? 0 : shopDescriptionList.size();
+        StringBuilder descBuilder = new StringBuilder();
+        for (int i = 0; i < descSize; i++) {
+            if (i > 0) {
+                descBuilder.append("\n");
+            }
+            descBuilder.append(shopDescriptionList.get(i));
+        }
+
+        CoinUsage commercialDesc = new CoinUsage();
+        commercialDesc.viewType = 1;
+        commercialDesc.tag = descBuilder.toString();
+        return commercialDesc;
+    }
+
+    /**
+     * Records the failure and, if the description was held back until now, tells the adapter about
+     * the row that appears with it.
+     */
+    private void showDescriptionAfterFailure() {
+        CoinUsageHistory coinUsageHistory = ModelHelper.getResult(mDataHolder);
+        boolean heldBack = coinUsageHistory != null && !shouldShowDescription(coinUsageHistory);
+
+        moreLoadingFailed = true;
+        if (!heldBack) {
+            return;
+        }
+
+        List<CoinUsage> displayList = buildDisplayList();
+        RecyclerView.Adapter adapter = (mRecyclerView == null) ? null : mRecyclerView.getAdapter();
+        if (displayList != null && adapter != null) {
+            adapter.notifyItemInserted(displayList.size() - 1);
+        }
+    }
+
     @Override
     protected Object inflateObject(@NonNull AbstractModelViewController.InflateType type, @NonNull View contentView, @Nullable CoinUsageHistoryResponse coinShopUsageHistoryResponse) {
         return null;
@@ -212,6 +257,8 @@
                     // After the base success handling, the controller's dispatchWorksApi is
                     // called.
                     public void dispatchSuccessWithWorks(boolean refresh, @Nullable CoinUsageHistoryResponse responseModel) {
+                        // Cleared first, so the base handling already sees the new row list.
+                        CoinInfoUsageTabModelViewController.this.moreLoadingFailed = false;
                         super.dispatchOnSuccess(refresh, responseModel);
 
                         CoinInfoUsageTabModelViewController.this.dispatchWorksApi();
@@ -228,6 +275,12 @@
                         super.dispatchOnFail(refresh, e);
 
                         CoinInfoUsageTabModelViewController.this.dispatchNotWorksApi(e);
+
+                        // Comes last because it changes the row count; everything above still
+                        // works with the old one.
+                        if (!refresh) {
+                            CoinInfoUsageTabModelViewController.this.showDescriptionAfterFailure();
+                        }
                     }
                 };
             }
@@ -262,7 +315,7 @@
         };
 
         // Two adapter items in this order: the usage rows first, then the more-loading row below
-        // them.
+        // them. showDescriptionAfterFailure relies on the usage rows starting at position 0.
         return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{
                 new CoinInfoUsageTabAdapterItem(mFragment, usageDataHolder, clickEventController),
                 new MoreLoadingAdapterItem(moreLoadingListener)
@@ -284,7 +337,7 @@
     @Override
     public boolean isEmptyAdapter() {
         // Once any result exists the adapter is never reported empty, because the display list
-        // then always holds at least the description row.
+        // then always holds at least one history row or the placeholder row.
         CoinUsageHistory coinUsageHistory = ModelHelper.getResult(mDataHolder);
         if (coinUsageHistory == null) {
             return super.isEmptyAdapter();
